Once the three-wheel dialog is built, only the right wheel can be given a new list. When the center choices depend on the left wheel, or the left choices change while the dialog is open, callers have to rebuild the wheel by hand or recreate the dialog. Allow the left and center lists to be replaced on a live dialog as the right one can be: each returns to its remembered position, moved to the last item if the new list is shorter. An empty list should leave those two at position 0. Right-wheel results must not change.

The dialog has three wheels, but its support for changing their contents later is lopsided. notifyRightData takes a list, turns looping off, installs a fresh ArrayWheelAdapter, hands over the data, sets the wheel size to 5 and then restores the index kept in the Builder. Neither of the other wheels has a counterpart. The class comment says the same: the Builder is retained after construction so that the right list can be swapped later.

That is enough when only the last column depends on the others, as with the days of a month. The date popup uses it this way, calling notifyRightData with a new right list. It stops being enough when the middle column depends on the first, for example when the current year offers fewer months than earlier years, or when the left column itself is reloaded. The setters further down do not help, because setCenterSelection and its siblings only move a wheel and leave its list alone.

A caller can work around this today, since wheelLeft, wheelCenter and mBuilder are all public. It would have to repeat the adapter, data and size calls itself, shorten the index when the new list is too small, and remember to write that index back. If it forgets the last step, the Builder still holds a position that no longer fits. That sequence is knowledge about how this dialog sets up its wheels, so it belongs in the dialog.

I want two public methods, notifyLeftData and notifyCenterData, named and shaped like the existing one, including the plain List parameter. A single method taking a wheel number and a list would also work, but it would add a second way to do what notifyRightData already does, and callers would need to know which number means which wheel. Separate methods also match setLeftSelection, setCenterSelection and setRightSelection, so the public surface stays easy to guess.

The four calls that rebuild a wheel are identical for all three, so I move them into a private replaceWheelData and have notifyRightData use it as well. Copying them twice more would mean that a later change to the wheel size has to be made in three notify methods. The order of the calls stays as it is in notifyRightData: looping, adapter, data, size, and only afterwards the index work and setSelection.

For the position I follow the rule the right wheel already has. The method reads the index stored in the Builder, brings it within the new list, stores the result and selects it. I considered preserving whatever row the user has turned to, but notifyRightData does not do that, and two wheels behaving differently from the third in the ordinary case would surprise people. A caller that wants another row can set the public index on the Builder before replacing the list.

Take a center wheel with a stored index of 10, the eleventh of twelve months, and a replacement list of six. Today there is no call for this, and a caller who fills wheelCenter directly leaves 10 in the Builder. With notifyCenterData the last index is 5, so 5 is stored and selected. If the twelve months come back afterwards, the wheel goes to 5 and not to 10, because the shortened index carries over. That is what the field comment already describes for the right wheel.

The right wheel has to give the same results as before. With a stored index of 7 and a five-item list, 7 is greater than 4, so 4 is stored and selected, both under the present lines and under the new ones. I leave its comparison, its write to mRightSelection and its final setSelection untouched, and only the rebuilding in front of them moves into the helper. A test already moves wheelRight directly, and nothing about that field changes.

An empty list deserves separate thought. For the right wheel, size minus one is -1, so a stored 3 becomes -1. A following list of ten items does not repair it, since -1 is not greater than 9, and the wheel is asked to select -1 again. For a column that may be empty under one choice and filled under the next, that is a poor state to be stuck in.

So clampSelection, which only the two new methods use, never returns less than zero. The same stored 3 with an empty list becomes 0, and the next list with items starts at its first row. I do not quietly apply this to the right wheel, because its comment documents -1 and mBuilder is public, so some code may look at that value. The difference is stated in the comments. Whether the wheel widget itself accepts an empty list still has to be checked; the existing comment on notifyRightData assumes that it does.

Null stays outside the contract. notifyRightData says its list must not be null because its size is read, and the new methods carry the same condition. I also do not guard against a wheel missing from the layout here, although the setters do: notifyRightData uses its wheel directly, and a replacement that silently does nothing would hide a broken layout.

Each new method touches only its own wheel. It would be tempting for a center replacement to refresh the right wheel too, but the dialog does not know how one list depends on another, so the caller has to follow with notifyRightData when that is needed. Selecting a row probably reaches the wheel's item listener as well, so a caller should not replace a wheel's list from that same wheel's listener without some care. Replacing the center list from the left wheel's listener is the natural use.

Several comments become untrue or too narrow once this exists. The class comment and the field comment name notifyRightData as the only user of the retained Builder, and the constructor comment says the right index is the only Builder value that still matters after building. All three now have to speak of every wheel. The comment on the three setters remains true, but I extend it: since those setters do not update the stored index, a later list replacement goes back to the stored one, and that now concerns all three wheels.

A test should build a dialog with known lists and indexes, replace the center list with a shorter one, and check that mCenterSelection holds the last index while the left and right values are unchanged. The same case belongs on the left wheel. A stored index that still fits must survive, so 2 with a five-item list stays 2. If the widget accepts empty lists, a further case should go from empty to filled and expect 0. For the right wheel, the step from 7 to 4 is worth pinning so that the shared helper cannot alter it.

@@ -4,8 +4,8 @@
  * and constructs the dialog. The dialog then inflates the layout, applies the title and button
  * labels, and gives each wheel its list, starting index and item listener. Confirm passes the
  * current items to OnConfirmClickListener and then dismisses; cancel only dismisses. The dialog
- * keeps the Builder after construction, so notifyRightData can read and overwrite its right-wheel
- * index when the right list is replaced later.
+ * keeps the Builder after construction, so notifyLeftData, notifyCenterData and notifyRightData
+ * can read and overwrite the stored index of their own wheel when its list is replaced later.
  */
 package com.quavalio.company.lib.widget.dialog;
 
@@ -42,8 +42,8 @@
     public WheelView wheelRight;
     public TextView tvTitle;
     /**
-     * Shared with the Builder that created this dialog; notifyRightData stores its clamped right
-     * index back here, so that index carries over to the next data swap.
+     * Shared with the Builder that created this dialog; each notify method stores the clamped index
+     * of its wheel back here, so that index carries over to the next data swap of the same wheel.
      */
     public Builder mBuilder;
     public Context context;
@@ -54,7 +54,7 @@
         mBuilder = builder;
         // All wiring happens inside the constructor, so every Builder setting must be in place
         // before builder() runs. Later Builder changes do not reach the views, apart from the
-        // right index that notifyRightData reads.
+        // three stored indexes, each of which is read when the list of its wheel is replaced.
         initView();
     }
 
@@ -191,16 +191,38 @@
     }
 
     /**
+     * Rebuilds the left wheel with a new adapter and the given list, then restores the stored left
+     * index clamped to the new list. For example, a stored index of 7 with a five-item list becomes
+     * 4 and is written back to the Builder. An empty list turns it into 0, so that the next list
+     * with items starts at its first one; notifyRightData stores -1 in that case. leftData must not
+     * be null because its size is read.
+     */
+    public void notifyLeftData(List leftData) {
+        replaceWheelData(wheelLeft, leftData);
+        mBuilder.mLeftSelection = clampSelection(mBuilder.mLeftSelection, leftData);
+        wheelLeft.setSelection(mBuilder.mLeftSelection);
+    }
+
+    /**
+     * Does for the center wheel and its stored index what notifyLeftData does for the left ones,
+     * for example when the center list depends on the item chosen on the left. The right wheel is
+     * not touched, so a caller whose right list depends on the center item has to call
+     * notifyRightData as well. centerData must not be null because its size is read.
+     */
+    public void notifyCenterData(List centerData) {
+        replaceWheelData(wheelCenter, centerData);
+        mBuilder.mCenterSelection = clampSelection(mBuilder.mCenterSelection, centerData);
+        wheelCenter.setSelection(mBuilder.mCenterSelection);
+    }
+
+    /**
      * Rebuilds the right wheel with a new adapter and the given list, then restores the stored
      * right index clamped to the last item. For example, a stored index of 7 with a five-item list
      * becomes 4 and is written back to the Builder; an empty list turns it into -1. rightData must
      * not be null because its size is read.
      */
     public void notifyRightData(List rightData) {
-        wheelRight.setLoop(false);
-        wheelRight.setAdapter(new ArrayWheelAdapter(context));
-        wheelRight.setWheelData(rightData);
-        wheelRight.setWheelSize(5);
+        replaceWheelData(wheelRight, rightData);
         if (mBuilder.mRightSelection > (rightData.size() - 1)) {
             mBuilder.mRightSelection = rightData.size() - 1;
         }
@@ -208,9 +230,34 @@
     }
 
     /**
+     * Shared first step of the three notify methods: gives the wheel a fresh adapter and the new
+     * list, with looping off and a wheel size of 5. The style and the item listener are not set
+     * again here, and choosing the index is left to the caller.
+     */
+    private void replaceWheelData(WheelView wheelView, List data) {
+        wheelView.setLoop(false);
+        wheelView.setAdapter(new ArrayWheelAdapter(context));
+        wheelView.setWheelData(data);
+        wheelView.setWheelSize(5);
+    }
+
+    /**
+     * Limits a stored index to the last item of data, but never goes below 0, which is also the
+     * result for an empty list. Used for the left and center wheels only.
+     */
+    private static int clampSelection(int selection, List data) {
+        int lastIndex = data.size() - 1;
+        if (selection > lastIndex) {
+            selection = lastIndex;
+        }
+        return Math.max(selection, 0);
+    }
+
+    /**
      * These three setters scroll an already built wheel to the given position with no top offset.
      * Each does nothing if its wheel was not found in the layout, and none of them updates the
-     * Builder's stored index.
+     * Builder's stored index, so replacing the list of a wheel afterwards goes back to the stored
+     * index and not to the position set here.
      */
     public void setCenterSelection(int position) {
         if (wheelCenter != null) {
